Sending a channel list entry through a Parcel fails whenever its `data` payload holds anything that is not Java-serializable. The payload is written with Java serialization, so one nested value without `Serializable` makes the parcel write throw. The same entry saves to the database without trouble, because that path stores it as JSON text. Passing an entry between screens should work for any payload the database can store, and it should return the same content and key order. A null payload must still read back as null, and an empty one as an empty object.

Every string attribute of the entry is written with `writeString` and read back with `readString`, in one shared sequence. The `data` field is the exception. `writeToParcel` ends with `dest.writeSerializable(this.data)`, and the parcel constructor ends with `(JSONObject) in.readSerializable()`. So the free-form payload crosses the parcel through Java object serialization. The comments on the field and on the constructor say this outright.

Java serialization only succeeds if the whole object graph is `Serializable`. fastjson's `JSONObject` is, and so are the values it makes itself when it parses text: strings, boxed numbers, `BigDecimal`, nested `JSONObject` and `JSONArray`. But `data` is a public, mutable map. `setData` accepts any `JSONObject`, and code can put an ordinary bean or some other object into it. Once one nested value is not `Serializable`, `writeSerializable` runs into a `NotSerializableException`, and `Parcel` turns that into a runtime exception. Whatever was handing the entry over, such as an intent extra, saved state, or the typed list in `HomeRootModel2`, then crashes.

The database path does not have this weakness. `HomeListModelConverter` turns the whole list into text with `JSON.toJSONString` and reads it back through `JsonUtil.parseArray`. fastjson writes beans through their getters, so a payload holding a bean stores fine, and on loading it comes back as plain JSON structures. One entry can therefore be stored without trouble and still break the moment it is parceled. The root cause is that the parcel relies on a representation that is stricter than the one the rest of the class already uses.

Java serialization is also heavy for this job. It writes class descriptors for `JSONObject`, its backing map and every value class alongside the payload bytes. That adds to the size of the Binder transaction. It also means the read side must resolve each of those classes again. None of this is needed for content that is JSON in spirit.

My fix is to carry the payload in the parcel as JSON text, the same form the converter stores. On write I produce `JSON.toJSONString(data)` and put it in with `writeString`. On read I take the string back and parse it with `JSON.parseObject`. The write and the read go into two small private static helpers beside the constructor, with a comment on each. That keeps `writeToParcel` and the constructor as flat, one-call-per-field lists that can be checked against each other.

I considered the other routes the platform offers. `Parcel.writeMap` and `writeValue` look natural for a `Map`. But `writeValue` falls back to Java serialization for any type it does not know, including `BigDecimal` and beans, so the failure would remain. `readMap` also fills a plain `HashMap`, and nested maps come back as plain maps rather than `JSONObject`, which is not what callers of `getData` expect. A custom recursive walk over the map would duplicate what fastjson already does. JSON text is the one format the class already trusts for persistence. Using it in the parcel makes the two transport paths agree.

Null must stay distinct from empty. `writeString(null)` writes a null marker, and `readString` returns null for it. So the read helper returns null before it tries to parse. Components that test `model.getData() == null` or `!= null` keep getting null for a missing payload. An empty `JSONObject` becomes the text `{}`, which parses back to an empty object and not to null.

Key order is the next detail. Java serialization kept the concrete backing map, so an ordered payload stayed ordered. `JSON.parseObject(text)` with default features builds a hash-backed `JSONObject` and would lose that order. For a map, fastjson writes keys in the map's own iteration order. So I parse with `Feature.OrderedField`, which backs the result with an insertion-ordered map. Keys then come back in the order they were written. That needs an import of `com.alibaba.fastjson.parser.Feature`, a library the file already depends on.

Take `data = {"title":"a","items":[{"id":1}]}` as built by fastjson from server text. Today that payload passes through Java serialization and returns as an equal `JSONObject`. Under the new lines the parcel carries the string `{"title":"a","items":[{"id":1}]}`. Reading gives a `JSONObject` whose `"title"` is `"a"` and whose `"items"` is a `JSONArray` holding one object with `"id"` equal to 1. The keys stay in the order `title`, `items`. Ordinary payloads see no change in what callers read.

Now put a non-serializable bean under the key `"cover"`, say with `getUrl()` returning `"u"`. Today `writeToParcel` throws. Under the new lines the text is `{"cover":{"url":"u"}}`, and the reader gets a nested `JSONObject` under `"cover"`. That is exactly what the entry would look like after a save and load through the database. So the payload no longer has to be serializable, but the bean comes back as a JSON object rather than as the original class. I accept that difference on purpose. It is the same conversion the converter already applies. Consumers of `getData` probably read it through `JSONObject` accessors, which treat nested maps as JSON objects anyway.

The same reasoning covers other values that JSON cannot represent exactly. A `Date` becomes a number, and a `byte[]` becomes a string. That matches what the database round trip already yields, so the parcel will not show behaviour the stored form does not already have. Since I produce the text myself, the parse always sees well-formed input. I add no error handling for malformed text, which keeps the style of the surrounding code.

Callers keep the same interface. `CREATOR`, `writeToParcel`, the parcel constructor and every getter and setter keep their signatures. `HomeRootModel2` still builds its list with `createTypedArrayList(HomeListModel.CREATOR)`. The database column is untouched, because the converter does not change. The parcel byte layout does change in its last slot. But writer and reader live in this one class and change together, and a parcel is a transfer form, not stored data. The string fields keep their order and their calls exactly.

Three comments become false and have to be rewritten. The class header should say the payload rides in the parcel as JSON text, in the same form the converter stores. The field comment must stop saying that the payload is parceled with `writeSerializable`. The constructor comment must stop mentioning a final cast and should instead point to the helper that reads the payload back.

A test should round-trip entries through a real `Parcel` by writing the entry, resetting the data position and calling `CREATOR.createFromParcel`. The cases are a nested payload compared value by value, including key order; a payload holding a plain non-serializable bean, which must no longer throw and must come back as a nested JSON object; a null payload, which must come back as null; and an empty payload, which must come back as an empty, non-null object. The string fields should also be checked so that the sequence shared by writer and reader stays in step.

@@ -2,7 +2,8 @@
  * Holds one channel list entry: string attributes plus a free-form JSONObject payload. It moves
  * between components as a Parcelable, and greenDAO stores a whole list of entries as a single JSON
  * string through the nested converter. Writing and reading the parcel go field by field in one
- * fixed sequence that both sides must share.
+ * fixed sequence that both sides must share. The JSONObject payload rides in the parcel as JSON
+ * text, the same form the converter stores, so anything that can be saved can also be parceled.
  */
 package com.evnedor.android.library.news.model;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.lanvelio.android.base.framework.uitl.JsonUtil;
 
 import java.util.List;
@@ -33,8 +35,9 @@
     private String remark;
 
     /**
-     * Holds an arbitrary nested payload. It is parceled with writeSerializable, so it goes through
-     * Java serialization rather than the string path used by every other field.
+     * Holds an arbitrary nested payload. It is parceled as JSON text through writeData and
+     * readData, so its values need not be Serializable; after a round trip nested values are
+     * fastjson's own JSON types, just as after loading from the database.
      */
     private JSONObject data;
 
@@ -128,13 +131,13 @@
         dest.writeString(this.moreID);
         dest.writeString(this.remark);
         dest.writeString(this.logo);
-        dest.writeSerializable(this.data);
-    }
-
-
-    /**
-     * Mirrors writeToParcel step by step. The final cast matches the JSONObject written there, and
-     * a null data field comes back as null.
+        writeData(dest, this.data);
+    }
+
+
+    /**
+     * Mirrors writeToParcel step by step. The payload is read last through readData, and a null
+     * data field comes back as null while an empty one comes back as an empty object.
      */
     protected HomeListModel(Parcel in) {
         this.type = in.readString();
@@ -145,7 +148,28 @@
         this.moreID = in.readString();
         this.remark = in.readString();
         this.logo = in.readString();
-        this.data = (JSONObject) in.readSerializable();
+        this.data = readData(in);
+    }
+
+    /**
+     * Writes the payload as JSON text, the same form the converter stores in the database, so it
+     * does not depend on every nested value being Serializable. A null payload is written as a
+     * null string so that readData can tell it apart from an empty object.
+     */
+    private static void writeData(Parcel dest, JSONObject data) {
+        dest.writeString(data == null ? null : JSON.toJSONString(data));
+    }
+
+    /**
+     * Reads the payload written by writeData. Keys keep the order they were written in, and
+     * nested values come back as fastjson's JSONObject, JSONArray, strings and numbers.
+     */
+    private static JSONObject readData(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return JSON.parseObject(text, Feature.OrderedField);
     }
 
     public static final Creator<HomeListModel> CREATOR = new Creator<HomeListModel>() {
